The active cards screen always lists every blessing and every corruption card in full. Once a player has collected many world corruptions, the daily blessings scroll far out of view, and there is no way to hide a section you are not interested in. Each section header ("Daily Blessings (n)", "World Corruptions (n)") should work as a toggle. Clicking it folds that section down to its header and clicking again unfolds it. The header should show its state and respond visibly to hover. The scroll range and scrollbar must follow the shortened list.

Today render draws the two section headers as plain text with guiGraphics.drawString at boxLeft and currentY, advances currentY by 18, and then loops over every id in luckyCards or permanentCards, drawing a card box for each one that resolves. getTotalContentHeight repeats the same arithmetic: 18 for each non-empty section header, a 6-pixel gap before the corruption header when something sits above it, and boxHeight + 6 per resolved card. Nothing in either place can leave a section's cards out, so the list always has its full length. With a long corruption list, the blessings at the top and the corruptions further down can never both be seen without scrolling across everything in between.

I want a per-section collapsed state. The screen already keeps its interaction state in plain fields (isScrolling, the hover sets, the timestamps), so two booleans, blessingsCollapsed and corruptionsCollapsed, fit that pattern. They live only as long as the screen instance. The packet handler builds a fresh screen from the lucky and permanent lists each time it opens, so every new screen starts with both sections expanded. That seems right for a view of today's state.

The harder part is hit testing. mouseClicked gets only coordinates, and a header's y depends on scrollOffs, on whether the cataclysm box is drawn, and on the heights of every wrapped description above it. Repeating that layout inside mouseClicked would add a third copy of the arithmetic, beside the two that must already agree. I don't want that. Instead, render records the screen y at which it draws each header, in blessingsHeaderY and corruptionsHeaderY. Both are reset to Integer.MIN_VALUE at the start of each frame's list layout, so a section that is empty, and therefore not drawn, cannot be clicked through a stale value. The click then tests against the positions drawn in the last frame, which are exactly what the player sees.

A small helper, isOverSectionHeader, decides whether a point is on a header. It returns false for the sentinel. Horizontally it takes the card column, boxLeft to boxRight (centerX ± 140). Vertically it takes headerY - 2 to headerY + 12, a little taller than the 8-pixel text so the target is comfortable and still inside the 18-pixel step the header owns. It also requires the point to be within 45 and height - 40, the same clipped content bounds renderCardDetailBox checks for card hover. A header scrolled partly under the title or the Close button must not react to clicks there, since those pixels are scissored away.

For drawing, a second helper, renderSectionHeader, draws a faint 0x30FFFFFF band behind a hovered header and then the label, using the same colors the plain drawString calls use today (0x55FF55 and 0xFF5555). Both the band and the click use isOverSectionHeader, so the highlighted area is exactly the clickable area. The label gains a "[+] " or "[-] " prefix inside the existing color and bold codes. I pick ASCII brackets over arrow glyphs so the marker looks the same in any font setup. The count in parentheses stays, so a collapsed header still says how many cards it hides.

In mouseClicked the header tests go after the scrollbar test, inside the existing button == 0 branch, and each returns true after flipping its flag. The scrollbar column starts at boxRight + 8, and the header area ends at boxRight, so the two tests never overlap and their order does not matter. The Close button sits at height - 30, below contentBottom, so the content-bounds check keeps headers away from it too. Anything that matches neither test still reaches super.mouseClicked as before.

In render, each section's card loop goes under "if (!blessingsCollapsed)" or "if (!corruptionsCollapsed)". The header and its 18-pixel step are drawn either way. The 6-pixel gap before the corruption header still depends only on whether blessings or the cataclysm box are present, not on whether blessings are collapsed. A collapsed blessing section still leaves a header above, so the gap is still needed. getTotalContentHeight gets the same two guards around its loops. Its javadoc and the class comment both say the measurement must mirror render, so both comments now mention collapsed sections. Otherwise the next person to touch one layout might miss the new branch in the other.

A worked example. Say the window is 300 pixels tall, so contentHeight is 300 - 40 - 45 = 215. There are three blessings and two corruptions, each with a short description that hits the 64-pixel minimum, and not every permanent card is collected. Today getTotalContentHeight gives 18 + 3 × 70 = 228 for blessings, then 6 + 18 + 2 × 70 = 164 for corruptions, 392 in all. maxScroll is max(100, 392 - 215 + 20) = 197. With blessings collapsed, the total is 18 + 6 + 18 + 140 = 182, and maxScroll becomes max(100, 182 - 215 + 20) = max(100, -13) = 100. The next render clamps both targetScrollOffs and scrollOffs into 0..100, so a player scrolled to 197 when they collapse the section is pulled back into range by the existing clamp lines. No new scroll handling is needed.

That example also shows a quirk I am leaving alone. The 100-pixel floor on maxScroll means a list that fits easily can still scroll by 100 pixels. Collapsing makes that more likely to show, but changing the floor is a separate decision with its own comment. It is not part of this feature.

Hover sounds need some care. A collapsed section draws no card boxes, so none of its ids go into currentlyHoveredInThisFrame, and previouslyHoveredCards drops them on the next frame. Expanding a section while the cursor sits where a card appears makes that card newly hovered. That can play its sound if the 300 ms scroll window, the 1 s global cooldown and the 2 s per-card cooldown all allow it. It is the same behaviour as a card sliding under the cursor once scrolling has settled, so I accept it. A header click does not touch lastScrollActionTime, because a fold is not a scroll.

There is one timing detail. The header y used for a click comes from the previous frame, and scrollOffs eases toward its target by 30% per frame, so during an ease the header can move a few pixels between that frame and the click. The highlight band is drawn from the same recorded position, so what the player aims at is what is tested. That is better than any recomputation, which could disagree with the picture.

The cataclysm box is not affected. It is not part of either section, is measured and drawn before the blessings header as before, and still adds "cataclysm_ready" to the hover tracker. The "No active cards." message still appears only when both lists are empty and the cataclysm box is absent. In that case no header is drawn and both header y values stay at the sentinel, so clicks in the empty area fall through.

A test should check several things. A click within the recorded blessings header band flips the collapsed state and a second click restores it. A click at boxRight + 8 still starts a scrollbar drag rather than toggling anything. For some set of cards, getTotalContentHeight with a section collapsed equals the full height minus that section's card boxes and their 6-pixel gaps, 392 - 210 = 182 in the example above. The existing flow test that only checks the screen type keeps working, because the constructor and its arguments are unchanged.

@@ -3,9 +3,10 @@
  * given as id lists and resolved against CardRegistry. Each render eases scrollOffs toward
  * targetScrollOffs and recomputes maxScroll from getTotalContentHeight. It then draws boxes
  * top-down inside a scissor region, and each draw method returns the next y. Wheel input and a
- * draggable scrollbar only set targetScrollOffs. Hover sets carried from frame to frame, plus
- * per-card and global timestamps, decide when hover sounds play. getTotalContentHeight must mirror
- * the render layout exactly, or the scroll range will not match what is drawn.
+ * draggable scrollbar only set targetScrollOffs. Clicking a section header collapses or expands
+ * that section, leaving only its header. Hover sets carried from frame to frame, plus per-card and
+ * global timestamps, decide when hover sounds play. getTotalContentHeight must mirror the render
+ * layout exactly, including collapsed sections, or the scroll range will not match what is drawn.
  */
 package com.example.corruptioncards.client.gui;
 
@@ -56,6 +57,19 @@
     private boolean isScrolling = false;
 
     /**
+     * Collapsed sections keep their header but draw and measure none of their cards; clicking a
+     * header toggles its flag. The flags live as long as the screen, so a new screen starts expanded.
+     */
+    private boolean blessingsCollapsed = false;
+    private boolean corruptionsCollapsed = false;
+    /**
+     * Screen y of each section header as drawn in the last frame, or Integer.MIN_VALUE when that
+     * header was not drawn; mouseClicked tests clicks against these.
+     */
+    private int blessingsHeaderY = Integer.MIN_VALUE;
+    private int corruptionsHeaderY = Integer.MIN_VALUE;
+
+    /**
      * Hover sounds are suppressed for 300 ms after the last scroll action, and
      * lastAnyCardSoundTime keeps at least 1 s between any two hover sounds.
      */
@@ -145,6 +159,17 @@
             if (mouseX >= sbX && mouseX <= sbX + 6 && mouseY >= contentTop && mouseY <= contentBottom) {
                 isScrolling = true;
                 updateScrollFromMouse(mouseY, contentTop, scrollableTrackHeight);
+                return true;
+            }
+
+            // A click on a section header folds or unfolds that section; headers end at boxRight,
+            // left of the scrollbar column, so the two tests never overlap.
+            if (isOverSectionHeader(mouseX, mouseY, blessingsHeaderY)) {
+                blessingsCollapsed = !blessingsCollapsed;
+                return true;
+            }
+            if (isOverSectionHeader(mouseX, mouseY, corruptionsHeaderY)) {
+                corruptionsCollapsed = !corruptionsCollapsed;
                 return true;
             }
         }
@@ -188,6 +213,24 @@
         }
     }
 
+    private boolean isOverSectionHeader(double mouseX, double mouseY, int headerY) {
+        if (headerY == Integer.MIN_VALUE) return false;
+        int centerX = this.width / 2;
+        // The band spans the card column from 2 pixels above the text to 12 below its top, and
+        // like card boxes only counts inside the clipped content area (45 to height - 40).
+        return mouseX >= centerX - 140 && mouseX <= centerX + 140 && mouseY >= headerY - 2 && mouseY <= headerY + 12
+                && mouseY >= 45 && mouseY <= this.height - 40;
+    }
+
+    private void renderSectionHeader(GuiGraphics guiGraphics, String label, int y, int color, int mouseX, int mouseY) {
+        int centerX = this.width / 2;
+        // The highlight covers exactly the area a click toggles.
+        if (isOverSectionHeader(mouseX, mouseY, y)) {
+            guiGraphics.fill(centerX - 140, y - 2, centerX + 140, y + 12, 0x30FFFFFF);
+        }
+        guiGraphics.drawString(this.font, Component.literal(label), centerX - 140, y, color);
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Eases toward the target; starting at 0 with target 100, successive frames give 30, 51,
@@ -228,27 +271,40 @@
             currentY = renderCataclysmReadyBox(guiGraphics, currentY, mouseX, mouseY, currentlyHoveredInThisFrame);
         }
 
+        // Header positions are recorded afresh each frame; a section that is not drawn keeps
+        // Integer.MIN_VALUE so clicks cannot land on a stale header.
+        blessingsHeaderY = Integer.MIN_VALUE;
+        corruptionsHeaderY = Integer.MIN_VALUE;
+
         if (!luckyCards.isEmpty()) {
-            guiGraphics.drawString(this.font, Component.literal("§a§lDaily Blessings (" + luckyCards.size() + ")"), boxLeft, currentY, 0x55FF55);
+            blessingsHeaderY = currentY;
+            renderSectionHeader(guiGraphics, "§a§l" + (blessingsCollapsed ? "[+] " : "[-] ") + "Daily Blessings (" + luckyCards.size() + ")", currentY, 0x55FF55, mouseX, mouseY);
             currentY += 18;
-            for (String id : luckyCards) {
-                CardData card = getCardById(id);
-                if (card != null) {
-                    currentY = renderCardDetailBox(guiGraphics, card, currentY, true, mouseX, mouseY, currentlyHoveredInThisFrame);
+            // A collapsed section skips its cards entirely, so none of them can be hovered or play
+            // a sound; getTotalContentHeight skips them the same way.
+            if (!blessingsCollapsed) {
+                for (String id : luckyCards) {
+                    CardData card = getCardById(id);
+                    if (card != null) {
+                        currentY = renderCardDetailBox(guiGraphics, card, currentY, true, mouseX, mouseY, currentlyHoveredInThisFrame);
+                    }
                 }
             }
         }
 
         if (!permanentCards.isEmpty()) {
-            // Adds a 6-pixel gap only when something was drawn above this section;
-            // getTotalContentHeight adds the same gap.
+            // Adds a 6-pixel gap only when something was drawn above this section, even a
+            // collapsed header; getTotalContentHeight adds the same gap.
             if (!luckyCards.isEmpty() || isAllPermanentCardsCollected()) currentY += 6;
-            guiGraphics.drawString(this.font, Component.literal("§c§lWorld Corruptions (" + permanentCards.size() + ")"), boxLeft, currentY, 0xFF5555);
+            corruptionsHeaderY = currentY;
+            renderSectionHeader(guiGraphics, "§c§l" + (corruptionsCollapsed ? "[+] " : "[-] ") + "World Corruptions (" + permanentCards.size() + ")", currentY, 0xFF5555, mouseX, mouseY);
             currentY += 18;
-            for (String id : permanentCards) {
-                CardData card = getCardById(id);
-                if (card != null) {
-                    currentY = renderCardDetailBox(guiGraphics, card, currentY, false, mouseX, mouseY, currentlyHoveredInThisFrame);
+            if (!corruptionsCollapsed) {
+                for (String id : permanentCards) {
+                    CardData card = getCardById(id);
+                    if (card != null) {
+                        currentY = renderCardDetailBox(guiGraphics, card, currentY, false, mouseX, mouseY, currentlyHoveredInThisFrame);
+                    }
                 }
             }
         }
@@ -385,7 +441,8 @@
 
     /**
      * Repeats render's layout arithmetic without drawing: 18-pixel headers, 6-pixel gaps, the same
-     * box heights and minimums. Any change to one layout must be copied here.
+     * box heights and minimums, and no cards for a collapsed section. Any change to one layout must
+     * be copied here.
      */
     private int getTotalContentHeight() {
         int totalContentHeight = 0;
@@ -399,26 +456,30 @@
 
         if (!luckyCards.isEmpty()) {
             totalContentHeight += 18;
-            for (String id : luckyCards) {
-                CardData card = getCardById(id);
-                if (card != null) {
-                    Component descComp = Component.translatable(card.descriptionKey());
-                    List<FormattedCharSequence> lines = this.font.split(descComp, boxWidth - 40);
-                    int boxHeight = Math.max(64, 21 + (lines.size() * 9) + 10);
-                    totalContentHeight += boxHeight + 6;
+            if (!blessingsCollapsed) {
+                for (String id : luckyCards) {
+                    CardData card = getCardById(id);
+                    if (card != null) {
+                        Component descComp = Component.translatable(card.descriptionKey());
+                        List<FormattedCharSequence> lines = this.font.split(descComp, boxWidth - 40);
+                        int boxHeight = Math.max(64, 21 + (lines.size() * 9) + 10);
+                        totalContentHeight += boxHeight + 6;
+                    }
                 }
             }
         }
         if (!permanentCards.isEmpty()) {
             if (!luckyCards.isEmpty() || isAllPermanentCardsCollected()) totalContentHeight += 6;
             totalContentHeight += 18;
-            for (String id : permanentCards) {
-                CardData card = getCardById(id);
-                if (card != null) {
-                    Component descComp = Component.translatable(card.descriptionKey());
-                    List<FormattedCharSequence> lines = this.font.split(descComp, boxWidth - 40);
-                    int boxHeight = Math.max(64, 21 + (lines.size() * 9) + 10);
-                    totalContentHeight += boxHeight + 6;
+            if (!corruptionsCollapsed) {
+                for (String id : permanentCards) {
+                    CardData card = getCardById(id);
+                    if (card != null) {
+                        Component descComp = Component.translatable(card.descriptionKey());
+                        List<FormattedCharSequence> lines = this.font.split(descComp, boxWidth - 40);
+                        int boxHeight = Math.max(64, 21 + (lines.size() * 9) + 10);
+                        totalContentHeight += boxHeight + 6;
+                    }
                 }
             }
         }
